The `download` function in `DownUtils` is harder to follow than its job requires. `request` and `okHttpClient` are declared as nullable types and assigned later, although neither is ever null. In `onResponse`, the stream copying sits several levels deep inside the success branch, so the failure case ends up far from the condition that causes it. Please simplify the setup and flatten the response handling, so that success, rejection and copy errors can each be read at a glance. Callers must notice nothing: same signature, same file contents, same callbacks and same exceptions.

`download` does three things: it prepares a directory and a target file, builds an OkHttp call, and handles the result in a `Callback`. None of these is complicated, but the code makes the first two look conditional and buries the third in nesting. The goal is to let the structure show how simple the work is, without altering any outcome.

The setup is the first source of noise. `request` is declared as `Request?` and `okHttpClient` as `OkHttpClient?`, and both are assigned unconditionally a few lines later. The nullable types suggest a path on which one of them could be missing, but there is none. `requestBuilder` is also used only once. A single `val request` built from the chained builder says the same thing, and the client needs no name, because it is only used to start one call. The directory and the target file are still prepared before the request is built, so an invalid URL still throws from `url(url)` at the same point as today.

The `dir.exists()` test before `dir.mkdirs()` is redundant too. `File.mkdirs` creates nothing and returns false when the path already exists, and the present code ignores the return value anyway. If `fileDir` is `/data/a` and that directory exists, today the call is skipped; afterwards the call is made and has no effect. If it does not exist, both versions create it with any missing parents. If creation fails, neither version reports it there, and opening the `FileOutputStream` later fails and reaches `failed` through the catch.

In `onResponse`, the condition `response.isSuccessful && body != null` wraps two nested `use` blocks, and the rejection sits in the `else` below them. I invert the condition into a guard, `!response.isSuccessful || body == null`, which calls `failed` and returns. After the guard, the compiler knows that `body` is non-null, so the success path becomes two plain statements at one level: save the body, then call `done`. The copying moves into a private function that takes a `ResponseBody` and the target file, which needs one new import.

I considered throwing the download exception from the guard and letting the existing catch pass it to `failed`, which would leave a single failure call. That is shorter, but it changes a corner case. Today the `failed` call for a rejected response runs inside the `try`, so if that callback itself throws an `Exception`, the catch calls `failed` again with the new exception. With a throw, the callback would run only from the catch, and its own exception would escape. Calling `failed` and returning inside the `try` keeps the present behaviour. For the same reason, `done` stays inside the `try`, so an exception thrown by `done` still goes to `failed`.

Take a 404 response. Today `isSuccessful` is false, the `else` branch runs, and `failed` receives an `Exception` with the `R.string.failed_to_download` text. With the guard, the first operand is true, the same exception goes to `failed`, and the method returns without opening the target file. Now take a 200 response with a 20000-byte body: both versions copy it through an 8192-byte buffer into `targetFile` and then pass its absolute path to `done`.

Errors during copying need the most care. The input stream must still be opened before the `FileOutputStream`, and both must stay under `use`, so that a failure to open the file also closes the body stream. The private function catches nothing, so its exception reaches the catch in `onResponse` and then `failed`, as now. The comment about closing belongs with the copying and has to say that the caller passes the error on.

A test against a local mock server should pin down four cases: a successful body written intact with `done` receiving the absolute path, an existing target file being overwritten, a 404 that calls `failed` once and never `done`, and an unwritable target that reaches `failed`. A run with an already existing directory would cover the simplified `mkdirs` call.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object DownUtils {
     fun download(
@@ -26,19 +27,13 @@
         failed: (e: Exception) -> Unit = {}
     ) {
         val dir = File(fileDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        // mkdirs does nothing when the directory already exists.
+        dir.mkdirs()
         // An existing file with this name is overwritten, because FileOutputStream truncates it.
         val targetFile = File(dir, fileName)
-        val request: Request?
-        val okHttpClient: OkHttpClient?
+        val request = Request.Builder().url(url).build()
 
-        val requestBuilder = Request.Builder().url(url)
-        request = requestBuilder.build()
-
-        okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.d("下载失败${e.message}")
                 failed(e)
@@ -47,24 +42,28 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        // use closes both streams even when copying throws, and the catch below
-                        // then passes that error to failed.
-                        body.byteStream().use { inputStream ->
-                            FileOutputStream(targetFile).use { outputStream ->
-                                inputStream.copyTo(outputStream, bufferSize = 8 * 1024)
-                            }
-                        }
-                        done(targetFile.absolutePath)
-                    } else {
+                    if (!response.isSuccessful || body == null) {
                         // For example, a 404 lands here with only the localized message, so the
                         // status code is lost.
                         failed(Exception(AppContext.getContext().getString(R.string.failed_to_download)))
+                        return
                     }
+                    saveBody(body, targetFile)
+                    done(targetFile.absolutePath)
                 } catch (e: Exception) {
                     failed(e)
                 }
             }
         })
     }
+
+    // use closes both streams even when copying throws, and the error then goes to the caller,
+    // which passes it to failed.
+    private fun saveBody(body: ResponseBody, targetFile: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                inputStream.copyTo(outputStream, bufferSize = 8 * 1024)
+            }
+        }
+    }
 }
